The shared test steps only let a test read what is on screen as one block of text from an activity. Nothing shown in a dialog can be read at all, and there is no way to tap something by the words a person sees, such as a row title or a dialog's button. There is also no way to wait until a given text appears once the stand-in server answers. Tests therefore depend on view ids and ad hoc waits. Tests should be able to read dialog texts and to click what shows a given text. They should also be able to wait for a text to appear. When the text is absent, the failure should list what is actually shown.

Today the base class reads the screen in one way only. `texts(Activity)` walks the activity window's decor view through `StartApp.views(..., TextView.class)` and joins every text with newlines. Tests then check the joined string with `contains`. Acting on the screen happens through `findViewById` and `performClick`, for example `latestDialog().findViewById(R.id.from_camera).performClick()`. A person does not tap ids, though. They tap what a button or row says. A `Dialog` cannot be passed to `texts` at all, so the wording of a confirmation cannot be checked.

Waiting has a similar gap. `waitFor` takes any `BooleanSupplier` and fails with the bare message "timed out". A test waiting for an answer from the stand-in server has to write its own lambda over `texts(...)`. When the answer never comes, the failure says nothing about what the screen showed instead.

I want one theme in this class: reading and tapping what is shown, for activities and dialogs alike, with failures that print the screen. The walk over text views already exists inside `texts`. I am moving it into `texts(View root)`. `texts(Activity)` and a new `texts(Dialog)` then pass their window's decor view to it. The existing call `texts(list)` still resolves to the activity overload, because an activity is neither a `View` nor a `Dialog`, and it returns exactly the same string as before. The output keeps one text per line, and every text view is still included whether it is visible or not.

For finding a view by text I am adding a private `withText(View root, String shown)`. It returns the first text view that `isShown()` and whose text equals `shown` (compared with `contentEquals`, so spans and other `CharSequence`s work), or null. The match is exact, not a substring. If a screen shows "Mark as sold", asking for "Sold" must not tap it, because a substring match would pick the wrong view whenever one label is contained in another. Hidden views are skipped because a person cannot tap them. A `GONE` placeholder that still carries a label should not be chosen over the visible one.

`click(Activity, String)` and `click(Dialog, String)` share a private `click(View, String)`. If nothing matches, it calls `fail` with the missing text and the full `texts(root)` of that window. If a match exists, it climbs from the text view to the first clickable ancestor and clicks that. The climb matters for list rows: the click listener usually sits on the row, and a plain `TextView` inside it ignores `performClick`. A dialog's button is itself a clickable `TextView`, so the climb stops at once. The climb also stops at the top of the view tree, so at worst it clicks the decor view, which does nothing, rather than looping.

`waitForText(Activity, String)` uses the same `StartApp.idleUntil(condition, 15000)` that `waitFor` uses, with the same 15 s limit. I call it directly instead of going through `waitFor`. That way the failure can report what the activity showed once the wait ran out. Building that message before the wait would capture the screen too early. `waitFor` itself stays unchanged for conditions that are not about text.

Some examples. Today a test that wants to confirm a sale in an `AlertDialog` whose positive button reads "Yes" has to get the dialog's button from the alert, and it cannot assert the dialog's message at all. Afterwards, `texts(latestDialog())` gives the message and "Yes" one per line, and `click(latestDialog(), "Yes")` performs the button's click. Second example: an activity shows "Mark as sold" and "Delete", and a test calls `click(activity, "Sold")`. That fails with `no view shows "Sold" among:` followed by "Mark as sold" and "Delete" on their own lines. Today the nearest equivalent is a `contains` check, which here fails only because "Sold" differs in case from "sold".

There are edge cases to keep in mind. `Dialog.getWindow()` is non-null from the dialog's construction, so that holds for the dialog `latestDialog()` returns. `isShown()` depends on the view being attached. Activities from `setup()` and shown dialogs are attached, so matches work there. Rows of a list still appear only after the test lays the list out with `layout`, as it does today. The only new import is the static `fail` from JUnit's `Assert`, which this class already uses for `assertTrue`. The class comment gains a mention of reading and tapping what is shown.

For tests of these helpers, the useful cases are these. Clicking a dialog button by its text should close the dialog or trigger its action. Clicking a row title should start the same intent that `nextStarted` returns when clicking the row directly. A missing text should fail with the shown texts in the message. `waitForText` should pass once the stand-in server's list arrives, and it should fail listing the screen when `down` is used for that script.

@@ -17,9 +17,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the stand-in server, signing in as a person does, waiting for answers. */
+/**
+ * Shared steps of the app's tests: the stand-in server, signing in as a person does, waiting for answers,
+ * and reading and tapping what activities and dialogs show by its text.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
 
@@ -57,6 +61,14 @@
         assertTrue("timed out", StartApp.idleUntil(condition, 15000));
     }
 
+    /** Runs the main looper until the activity shows exactly that text; fails after 15 s, listing what is shown. */
+    protected static void waitForText(Activity activity, String shown) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!StartApp.idleUntil(() -> withText(root, shown) != null, 15000)) {
+            fail("timed out waiting for \"" + shown + "\" among:\n" + texts(root));
+        }
+    }
+
     /** Waits for the next activity the given one starts. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -66,11 +78,43 @@
 
     /** Every text shown under the activity's window, one per line. */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog's window (its message and buttons), one per line. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text under the view, one per line. */
+    protected static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        for (TextView text : StartApp.views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView text : StartApp.views(root, TextView.class)) {
             all.append(text.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /** Taps, as a person does, what shows exactly that text in the activity; fails listing what is shown. */
+    protected static void click(Activity activity, String shown) {
+        click(activity.getWindow().getDecorView(), shown);
+    }
+
+    /** Taps what shows exactly that text in the dialog (such as a button); fails listing what is shown. */
+    protected static void click(Dialog dialog, String shown) {
+        click(dialog.getWindow().getDecorView(), shown);
+    }
+
+    /** Clicks the first clickable view holding the text, such as the row of a list; fails if nothing shows it. */
+    private static void click(View root, String shown) {
+        View target = withText(root, shown);
+        if (target == null) {
+            fail("no view shows \"" + shown + "\" among:\n" + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Measures and lays out the view at a phone's size (1080 x 1920 px), so that a list binds its rows. */
@@ -84,4 +128,14 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The first visible text view under the view whose text is exactly the given one, or null. */
+    private static TextView withText(View root, String shown) {
+        for (TextView text : StartApp.views(root, TextView.class)) {
+            if (text.isShown() && shown.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
